The skeleton defaults are spelled out twice: the composition locals and the `SkeletonContent` parameters each state "hidden" and `SkeletonType.Default` on their own, so one can be changed without the other. `rememberSkeleton` is also harder to read than its job requires. Its KDoc describes the model in roundabout terms and links to itself, it carries a naming suppression that its name does not need, and the bounds update hangs off the end of the returned `remember` call. Please state each default once and make `rememberSkeleton` straightforward. Behaviour and public signatures must stay as they are.

The defaults come first, because that duplication can cause a real mistake. `LocalSkeletonShouldShow` falls back to `false` and `LocalSkeletonType` falls back to `SkeletonType.Default`. `SkeletonContent` then repeats the same two values as the defaults of `shouldShowSkeleton` and `skeletonType`. Nothing ties the pairs together. If someone changed the fallback type in the local only, content outside any `SkeletonContent` would get the new type, while content inside a `SkeletonContent` called without a type would still get the old one.

One tempting way to remove the repetition is to let the parameters default to `LocalSkeletonShouldShow.current` and `LocalSkeletonType.current`. That would change results. Today a `SkeletonContent` that omits `shouldShowSkeleton`, nested inside one that passes `true`, provides `false` to its own subtree, and the comment in its body says that a nested call overrides the outer values. With `.current` as the default, the inner call would inherit `true` and its skeletons would appear. So the parameters have to keep fixed defaults, and only the place where those defaults are written should change.

I therefore give both values a private home in this file: a constant for the flag and a property for the type. The locals and the parameters both refer to them. Keeping them private means callers see no new API. The flag can be a `const val` because it is a Boolean literal. For the type I use a property with a getter instead of a stored value. A stored top-level value would evaluate `SkeletonType.Default` when the file's class is initialised, whereas the present code evaluates it inside the `compositionLocalOf` lambda or when the argument is omitted. The getter keeps that timing, so I need no assumption about how `SkeletonType` is built.

The property is declared as `SkeletonType`, which lets the explicit type argument on `compositionLocalOf` go. This detail matters: if the property's type were inferred, it could come out as a narrower type than `SkeletonType`, and the local would then reject other types. With the declared type, `LocalSkeletonType` still holds any `SkeletonType`, just as it does now.

In `rememberSkeleton`, the function returns a multi-line `remember` expression with an `apply` block attached, and the comment about bounds sits above the whole chain. A reader has to work out that the `remember` lambda runs only when a key changes, while the `apply` block runs on every composition of the function. I want those two steps to be separate statements: remember the `Skeleton` under its two keys, then call `updateBounds` on it, then return it. The comment moves down to the update, which is the line it explains.

I considered making the bounds a third key, which would remove the update call altogether. That would create a new `Skeleton` whenever the bounds change, and the comment says explicitly that the instance is meant to survive that. I also leave the two calls that produce `skeletonEffect` and `shapeRect` where they are, so the composables still run in the same order. The keys remain `skeletonTheme` and `skeletonEffect`, since both are passed to the constructor.

Two examples show that the results hold. Suppose the theme and effect stay equal across a recomposition while `shapeRect` goes from A to B. Under the present lines `remember` returns the existing instance, and `apply` pushes B into it and returns it. Under the new lines the same instance lands in a local variable, receives B and is returned. For the defaults, `SkeletonContent { ... }` provides `false` and `SkeletonType.Default` today, and it provides the same two values through the shared declarations afterwards.

The rest is tidying on the same function. The KDoc opens by calling `Skeleton` a model that could be "eventually remembered" by a factory method, and then links to `rememberSkeleton`, the very function it documents. Two sentences can say what is returned and when it is painted, and the `@param` entries stay. The `FunctionNaming` suppression is probably aimed at the static analysis rule that objects to composables starting with a capital letter, but `rememberSkeleton` starts with a lower-case one. I drop it; whether the project's configuration has an unusual pattern for that rule still has to be checked with a lint run.

A test should pin down the behaviour that a later simplification might break. It should check that `rememberSkeleton` returns the same instance after only the bounds change, and a different one after the theme changes. It should also check that a nested `SkeletonContent` without arguments resets an outer `true` flag to `false` and an outer non-default type to `SkeletonType.Default`. Finally, reading both locals with no `SkeletonContent` above them should give those same default values.

@@ -5,27 +5,28 @@
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 
+// Shared by the composition locals and the SkeletonContent parameters, so that both always agree.
+private const val DEFAULT_SHOULD_SHOW_SKELETON = false
+
+private val DefaultSkeletonType: SkeletonType
+    get() = SkeletonType.Default
+
 /**
  * Defaults to false, so skeletons stay hidden unless SkeletonContent provides true.
  */
-val LocalSkeletonShouldShow = compositionLocalOf { false }
+val LocalSkeletonShouldShow = compositionLocalOf { DEFAULT_SHOULD_SHOW_SKELETON }
 
-val LocalSkeletonType = compositionLocalOf<SkeletonType> { SkeletonType.Default }
+val LocalSkeletonType = compositionLocalOf { DefaultSkeletonType }
 
 /**
- * Skeleton is here the model of skeleton modifier, which could be eventually remembered by using a factory method:
+ * Remembers a [Skeleton], the model used by the skeleton modifier.
  *
- * [rememberSkeleton]
- *
- * Using that skeleton modifier would cause the skeleton modifier content to "paint" it as one if LocalSkeletonShouldShow is true
- *
- * [LocalSkeletonShouldShow]
+ * The modifier paints its content as a skeleton only if [LocalSkeletonShouldShow] is true.
  *
  * @param skeletonBounds skeleton target bounds
  * @param skeletonTheme color scheme, shape and animation for the skeleton
  */
 @Composable
-@Suppress("FunctionNaming")
 fun rememberSkeleton(
     skeletonBounds: SkeletonBounds,
     skeletonTheme: SkeletonTheme = LocalSkeletonDefaultTheme.current,
@@ -33,25 +34,20 @@
     val skeletonEffect = rememberSkeletonEffect(skeletonTheme)
     val shapeRect = rememberSkeletonBounds(skeletonBounds)
 
-    // Bounds are not a key here. They are pushed on every recomposition, so the same instance
+    val skeleton = remember(skeletonTheme, skeletonEffect) {
+        Skeleton(theme = skeletonTheme, effect = skeletonEffect)
+    }
+
+    // Bounds are not a key above. They are pushed on every recomposition, so the same instance
     // survives bounds changes.
-    return remember(
-        skeletonTheme,
-        skeletonEffect,
-    ) {
-        Skeleton(
-            theme = skeletonTheme,
-            effect = skeletonEffect,
-        )
-    }.apply {
-        updateBounds(bounds = shapeRect)
-    }
+    skeleton.updateBounds(bounds = shapeRect)
+    return skeleton
 }
 
 @Composable
 fun SkeletonContent(
-    shouldShowSkeleton: Boolean = false,
-    skeletonType: SkeletonType = SkeletonType.Default,
+    shouldShowSkeleton: Boolean = DEFAULT_SHOULD_SHOW_SKELETON,
+    skeletonType: SkeletonType = DefaultSkeletonType,
     content: @Composable () -> Unit,
 ) {
     // Both values cover the whole content subtree, and a nested SkeletonContent overrides them.
